The control staff often does nothing on release and gives no sign why. A short press aimed at empty space, a hold of 15 to 19 ticks, and a long hold while looking at an NPC all send no packet and say nothing. While holding, the player also cannot tell when the hold is long enough to call an NPC. Hits on NPCs give no word either way. The staff should tell the player on the action bar when a hold becomes long enough to call an NPC. It should say why a release was ignored, and whether an NPC hit removed it or belonged to someone else.

Right now m_5551_ computes heldTicks as m_8105_ minus timeCharged. It casts a ray 6 blocks from the eye that only accepts ControlNpc entities, then takes one of two branches. If an NPC is hit and heldTicks is below 15, it sends ControlNpcGorevPaketi with the NPC's id. If nothing is hit and heldTicks is 20 or more, it sends ControlNpcSpawnPaketi. Every other release ends with no packet and no output. The existing comment admits this for 15 to 19 ticks and for a long hold on an NPC. It also follows from the conditions that a short press at empty space does nothing. From the player's side these cases look the same as a broken item.

The timing is the worst part. The thresholds 15 and 20 are bare literals inside the conditions, and nothing during the hold shows where the player stands. Someone who wants to call an NPC has to guess at roughly a second. Release a little early and nothing happens, with no hint that holding longer would have worked.

I want feedback, not a change to what the staff does. Both packets keep the same trigger conditions and the same contents. The server side and the packet format stay exactly as they are. I only add action bar lines through player.m_5661_ with Component.m_237113_, passing true for the overlay so the text does not fill chat history. That needs the Component import. I add a small private static helper, bildir, so every message uses the same call.

The thresholds become two private static final constants, KISA_BASIS_SINIRI at 15 and UZUN_BASIS_SINIRI at 20. They are now read in three places: the release branches, the progress hint, and the message that reports the hold length. Keeping them as literals in three spots would invite them to drift apart. Their values do not change, so which releases send which packet stays the same.

For the hint during the hold, I override m_5929_, the per-tick use callback. It works out the held ticks the same way m_5551_ does, m_8105_ minus the remaining count. It shows one line on the tick where that equals UZUN_BASIS_SINIRI. Using equality rather than greater-or-equal means the message fires once and is not resent each tick. The callback probably runs on both sides. I guard with level.m_5776_() so only the side that already sends packets shows the hint. On the local player the action bar call needs no network at all. I still have to check that the remaining count passed to this callback is the one later handed to m_5551_, so that "20 held" means the same moment in both. The tick loop most likely passes the count before decrementing it, and then the two agree.

The hint says the NPC appears if you release while looking at empty space. At that tick the player may be aiming at an NPC, and a release then would send nothing. A plain "release now" would be misleading, so the condition goes into the wording.

On release, I keep the two sending branches first and unchanged in effect. I pull the "an NPC was hit" test into a local boolean, because two later branches need it too. A hit on an NPC with heldTicks at KISA_BASIS_SINIRI or more now tells the player to press briefly to give a task. An empty-space release below UZUN_BASIS_SINIRI tells the player to hold longer and shows heldTicks against the threshold. That covers both the short tap and the 15 to 19 gap. The entity filter only admits ControlNpc, so a non-null hit that is not a ControlNpc should not occur. In that case neither new branch matches and nothing is shown, as before.

Two examples. A release with timeCharged 71990 gives 10 held ticks. Aimed at an NPC, that sends the task packet today and still does, with no extra message. Aimed at empty space, today nothing happens; now the action bar reads that a longer hold is needed, "(10/20)". A release with timeCharged 71983 gives 17 held ticks. On an NPC today that is silent; now it tells the player to press briefly. On empty space it is silent today and now shows "(17/20)".

I considered closing the 15 to 19 gap by merging the thresholds into one. The gap likely exists on purpose, as a buffer so a slightly long tap on an NPC does not turn into a spawn attempt. Removing it would change which packets go out, and the server may depend on that. Explaining the gap is cheaper and keeps the behaviour stable.

m_7579_ gets past its first check only where m_5776_ is false. There, the owner's hit discards the NPC and returns true. I add a "NPC kaldırıldı" line before the return. For a ControlNpc whose owner is someone else, I add a line saying the NPC is not theirs before falling through to super, so the hit itself is handled as before. m_5661_ on the server-side player should reach that player's action bar, so no extra packet type is needed.

The file header and the comment above the release branches both say releases send nothing and say no more. They need a line saying those releases now explain themselves on the action bar. Otherwise they would become incomplete. The comment about m_8105_ and the 72000 base still holds, because the new hint uses the same subtraction.

A test should confirm the packets are untouched: a held count below 15 on an NPC sends only the task packet, and 20 or more on empty space sends only the spawn packet. It should then check the message cases: 15, 17 and 30 ticks on an NPC; 0, 14 and 19 on empty space; and the hint firing exactly once at held tick 20 and not at 19 or 21. On the server side, the owner's hit should remove the NPC and message the owner. A stranger's hit should leave the NPC in place, go through super, and message the stranger.

@@ -2,8 +2,10 @@
  * Handles the staff that controls ControlNpc entities by sending packets to the server. The player
  * holds use; on release, m_5551_ works out how many ticks it was held and casts a 6-block ray for
  * a ControlNpc. A short press on an NPC sends ControlNpcGorevPaketi, and a long hold at empty
- * space sends ControlNpcSpawnPaketi. Separately, when the owner hits their own NPC, m_7579_
- * removes that NPC.
+ * space sends ControlNpcSpawnPaketi. Releases that send nothing explain why on the action bar,
+ * and the hold shows a hint once it is long enough to call an NPC. Separately, when the owner
+ * hits their own NPC, m_7579_ removes that NPC and tells the owner; other players are told the
+ * NPC is not theirs.
  */
 package net.talvitix.denememodu.item;
 
@@ -11,6 +13,7 @@
 import net.talvitix.denememodu.network.ControlNpcGorevPaketi;
 import net.talvitix.denememodu.network.ControlNpcSpawnPaketi;
 import net.talvitix.denememodu.network.ModAgi;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
@@ -22,6 +25,16 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ControlStaff extends Item {
+
+    // Bu sınırın altındaki basış "kısa" sayılır (görev paketi için)
+    private static final int KISA_BASIS_SINIRI = 15;
+    // Bu sınır ve üstündeki basış "uzun" sayılır (spawn paketi için)
+    private static final int UZUN_BASIS_SINIRI = 20;
+
+    // Eylem çubuğunda kısa bir bilgi satırı gösterir
+    private static void bildir(Player player, String mesaj) {
+        player.m_5661_(Component.m_237113_(mesaj), true);
+    }
 
     public ControlStaff() {
         super(new Properties().m_41487_(1));
@@ -53,6 +66,17 @@
     }
 
     @Override
+    public void m_5929_(Level level, LivingEntity entity, ItemStack stack, int remainingUseDuration) {
+        // Yalnızca istemcide: basılı tutma çağırma eşiğine ulaştığı tikte bir kez ipucu göster.
+        // Uses the same 72000-based subtraction as m_5551_ so both count held ticks alike.
+        if (!level.m_5776_() || !(entity instanceof Player player)) return;
+        int heldTicks = this.m_8105_(stack) - remainingUseDuration;
+        if (heldTicks == UZUN_BASIS_SINIRI) {
+            bildir(player, "Boş alana bakarken bırakırsan NPC çağrılır");
+        }
+    }
+
+    @Override
     public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int timeCharged) {
         if (!(entity instanceof Player player)) return;
         // Continues only where m_5776_ is true, the side that sends packets to the server, so each
@@ -77,15 +101,23 @@
                         e -> e instanceof ControlNpc, 6.0 * 6.0
                 );
 
-        // Holds of 15 to 19 ticks match neither branch, and neither does a long hold while looking
-        // at an NPC, so those releases send nothing; the task packet carries only the NPC's
+        // Holds of 15 to 19 ticks match neither sending branch, and neither does a long hold while
+        // looking at an NPC or a short press at empty space, so those releases send nothing and
+        // instead tell the player why on the action bar; the task packet carries only the NPC's
         // numeric id.
-        if (entityHit != null && entityHit.m_82443_() instanceof ControlNpc && heldTicks < 15) {
+        boolean npcVar = entityHit != null && entityHit.m_82443_() instanceof ControlNpc;
+        if (npcVar && heldTicks < KISA_BASIS_SINIRI) {
             // Kısa basış + npc varsa → görev paketi gönder
             ModAgi.AG.sendToServer(new ControlNpcGorevPaketi(entityHit.m_82443_().m_19879_()));
-        } else if (entityHit == null && heldTicks >= 20) {
+        } else if (entityHit == null && heldTicks >= UZUN_BASIS_SINIRI) {
             // Basılı tut + boş alan → spawn
             ModAgi.AG.sendToServer(new ControlNpcSpawnPaketi());
+        } else if (npcVar) {
+            // Uzun basış + npc → paket yok, açıkla
+            bildir(player, "Görev vermek için NPC'ye kısa bas");
+        } else if (entityHit == null) {
+            // Kısa basış + boş alan → paket yok, ne kadar tutulduğunu göster
+            bildir(player, "NPC çağırmak için daha uzun basılı tut (" + heldTicks + "/" + UZUN_BASIS_SINIRI + ")");
         }
     }
 
@@ -94,11 +126,16 @@
         // On the side where m_5776_ is true, or when the attacker is not a Player, the hit goes to
         // the default behaviour.
         if (sahip.m_9236_().m_5776_() || !(sahip instanceof Player player)) return super.m_7579_(stack, hedef, sahip);
-        // Only the NPC's owner removes it, and returning true skips the default hit handling;
-        // other players' hits on it fall through to super.
+        // Only the NPC's owner removes it and is told so, and returning true skips the default
+        // hit handling; other players are told the NPC is not theirs and their hits fall through
+        // to super.
         if (hedef instanceof ControlNpc npc && npc.isOwner(player)) {
             npc.m_146870_(); // discard/remove
+            bildir(player, "NPC kaldırıldı");
             return true;
+        }
+        if (hedef instanceof ControlNpc) {
+            bildir(player, "Bu NPC sana ait değil");
         }
         return super.m_7579_(stack, hedef, sahip);
     }
